The product detail object carries everything needed to pick a variant: the option groups, the concrete SKUs with their own price, stock and chosen options, the product-level price and stock, and the quantity the user wants. It offers no way to answer questions about them, though. Finding a SKU by id or by the options a user picked, finding an option value, summing stock across SKUs, showing a price range or checking that a quantity can be ordered all have to be rebuilt by each screen that needs them. The product should answer these questions itself, without changing any stored value or existing accessor.

Right now the class is a pure data holder. Each field has a getter and setter that hand values through untouched. The class comment says so, and so does every accessor I can read. The nested classes mirror that: SkuItem holds an option group with its list of Item values, Item holds an id, value and image URL, and Sku holds its own SalePrice, Stock and a list of string maps describing the options it was built from. The comment on Sku states that nothing keeps the SKU values in step with the product-level SalePrice and Stock of the same names.

That leaves a gap for anyone who has to pick a variant. The order confirmation controller picks a unit price as DiscountPrice when it is non-zero and otherwise falls back to something it calls getmProductPriceBySku. The product controller reads getStock, getSalePrice, getSkus and getSkuItems separately. So the logic that joins these pieces probably lives in the screens and is probably repeated in more than one of them. Nothing in the model knows that a SKU matches a set of chosen options, or that a product with SKUs has its real stock spread across them.

I want the model to answer a small, fixed set of questions. Which SKU has this id? Which SKU matches these chosen option values? Which option group has this id, and which value inside a group has this id? How many units exist across the product? What are the lowest and highest SKU prices? What is the unit price for a given SKU? Can a given quantity, or the stored buyNum, be ordered? All of these only read the stored lists. None of them writes to a field, so every existing getter keeps returning exactly what it returns today. No serialized field is added or renamed, so the serialVersionUID values and anything parsed into these classes stay as they are.

The hardest part is matching a SKU to chosen options, because Sku.SkuItems is a list of string maps whose key names this class never fixes. I could guess the keys and look up something like a value id under a named entry. But a wrong guess would silently match nothing, and the class's own comment only says these are string maps. So I test values only. Sku gets a hasOptionValue method that reports whether any of its maps holds the given id among its values. findSkuByOptionValues then returns the first SKU for which every chosen id passes that test. This rests on the maps carrying the option value ids somewhere among their values, which is probably true given what the option groups expose, but the server payload still has to be checked. I also extend the comment on the Sku.SkuItems field to say that matching looks at the map values.

For aggregates I need to decide when the SKU list is authoritative. HasSku is a separate flag from the presence of Skus, and the two could disagree. A product flagged as having SKUs might arrive with an empty list, and one without the flag might still carry a default SKU. I add a private usesSkus check that requires the flag and a non-empty list. When it fails, getTotalStock, getLowestSkuPrice and getHighestSkuPrice fall back to the product-level Stock and SalePrice. That way a plain product reports the same numbers as getStock and getSalePrice do today.

getTotalStock sums the stock of the non-null SKUs and counts negative stock as zero. A negative value would otherwise cancel out stock held by a sibling SKU. The price helpers walk the list with a found flag rather than seeding from Double.MAX_VALUE. That keeps a list made only of null entries from returning a sentinel, so it falls back to SalePrice instead.

For the unit price I mirror the rule the confirmation controller already uses. A non-zero DiscountPrice wins. Otherwise the SKU's SalePrice applies, or the product SalePrice when no SKU is given. I do not change the controller itself. It can move to getUnitPrice later, and until then its own expression keeps working unchanged.

canBuy takes a SKU and a quantity. It rejects zero or negative quantities and compares against the SKU's Stock, or against the product Stock when the SKU is null. I deliberately do not compare against getTotalStock when the SKU is null. An order is for one variant, so summed stock would let the user ask for more than any single SKU holds. canBuyNum is a thin companion that applies the stored buyNum, which the confirmation screen sets before the order is placed. Sku also gets isInStock, which is simply Stock greater than zero, for greying out unavailable variants.

The id lookups follow one pattern. They return null for a null id or an unset list, skip null entries, and compare with equals on the stored id. findSku compares SkuId, findSkuItem compares the group's ItemId, and findItem on SkuItem compares the Item's Id. I keep them null-returning rather than throwing, since a missing id is an ordinary outcome when a selection is incomplete.

One example: a product with HasSku true, product Stock 0 and SalePrice 99.0, and two SKUs. A has SalePrice 99.0, Stock 3 and option maps holding the values red and M. B has SalePrice 109.0, Stock 0 and maps holding red and L. Today the only stock figure the object offers is getStock, which gives 0, and nothing in the class relates the choice red plus L to any SKU. Afterwards getTotalStock gives 3, getLowestSkuPrice gives 99.0 and getHighestSkuPrice gives 109.0. findSkuByOptionValues with red and L returns B, with red alone returns A as the first match, and with blue returns null. canBuy(B, 1) is false, canBuy(A, 3) is true and canBuy(A, 4) is false.

A second example: the same product with HasSku false and an empty SKU list. getTotalStock gives 0, both price helpers give 99.0, and canBuy(null, 1) is false because the product Stock is 0. All of this matches what the plain getters already say. With a DiscountPrice of 80.0 set, getUnitPrice gives 80.0 for A, for B and for null alike.

The class comment has to change too. It currently describes the class as nothing but getters and setters, which will no longer be the whole story, so I add a sentence naming the SKU helpers and stating that they only read. The Sku class comment stays true as written, but I extend it to say that the outer stock and price helpers read the SKU values directly. That way nobody expects them to consult the product-level fields. The new Collection parameter needs a java.util.Collection import. Nothing else in the class or its nested types changes: clear stays a no-op and isEmpty still reports false.

A test should pin down several things. It should check the fallback when HasSku and the list disagree in both directions. It should cover null entries inside Skus and inside the option maps, the negative-stock clamp, and first-match order when several SKUs carry the chosen values. It should check that an empty or null selection yields null rather than the first SKU, that a zero DiscountPrice means no discount, and that canBuy rejects zero. Finally, it should verify that none of the helpers changes a list handed in through a setter.

@@ -2,7 +2,11 @@
  * Holds one product's detail record: prices, stock, images, shipping mode, origin and favourite
  * flag, plus nested lists of SKUs, SKU option groups and display attributes. Every field is
  * reached only through a getter and setter that store and return values as given, including list
- * references, so changing a returned list changes this object. The four nested classes are
+ * references, so changing a returned list changes this object. On top of the plain accessors the
+ * class answers SKU questions: it finds a SKU by id or by the option values chosen for it, finds
+ * option groups and values, sums SKU stock, reports the SKU price range and unit price and checks
+ * whether a quantity can be ordered. These helpers only read the stored lists and never change
+ * them. The four nested classes are
  * non-static inner classes, so each instance holds a reference to the ProductBase that created it
  * and cannot be made without one. All five classes implement clear as a no-op and isEmpty as
  * false.
@@ -11,6 +15,7 @@
 
 import com.zennolio.tool.model.BaseInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +118,14 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Whether the current buyNum can be ordered from the given SKU, or from the product when sku
+     * is null; see canBuy.
+     */
+    public boolean canBuyNum(Sku sku) {
+        return canBuy(sku, buyNum);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -149,6 +162,21 @@
         SkuItems = skuItems;
     }
 
+    /**
+     * Option group whose ItemId equals itemId, or null when there is none or the list is unset.
+     */
+    public SkuItem findSkuItem(String itemId) {
+        if (itemId == null || SkuItems == null) {
+            return null;
+        }
+        for (SkuItem skuItem : SkuItems) {
+            if (skuItem != null && itemId.equals(skuItem.getItemId())) {
+                return skuItem;
+            }
+        }
+        return null;
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -205,6 +233,55 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * Price charged for one unit of the given SKU. A non-zero DiscountPrice wins; otherwise the
+     * SKU's own SalePrice is used, or the product SalePrice when sku is null.
+     */
+    public double getUnitPrice(Sku sku) {
+        if (DiscountPrice != 0) {
+            return DiscountPrice;
+        }
+        return sku != null ? sku.getSalePrice() : SalePrice;
+    }
+
+    /**
+     * Lowest SalePrice among the SKUs, or the product SalePrice when the product does not use
+     * SKUs or holds no usable SKU.
+     */
+    public double getLowestSkuPrice() {
+        if (!usesSkus()) {
+            return SalePrice;
+        }
+        boolean found = false;
+        double lowest = 0;
+        for (Sku sku : Skus) {
+            if (sku != null && (!found || sku.getSalePrice() < lowest)) {
+                lowest = sku.getSalePrice();
+                found = true;
+            }
+        }
+        return found ? lowest : SalePrice;
+    }
+
+    /**
+     * Highest SalePrice among the SKUs, or the product SalePrice when the product does not use
+     * SKUs or holds no usable SKU.
+     */
+    public double getHighestSkuPrice() {
+        if (!usesSkus()) {
+            return SalePrice;
+        }
+        boolean found = false;
+        double highest = 0;
+        for (Sku sku : Skus) {
+            if (sku != null && (!found || sku.getSalePrice() > highest)) {
+                highest = sku.getSalePrice();
+                found = true;
+            }
+        }
+        return found ? highest : SalePrice;
+    }
+
     public double getTaxRate() {
         return TaxRate;
     }
@@ -221,6 +298,35 @@
         Stock = stock;
     }
 
+    /**
+     * Units available across the whole product: the sum of the SKU stocks when the product uses
+     * SKUs, otherwise the product Stock. Negative SKU stocks count as zero.
+     */
+    public int getTotalStock() {
+        if (!usesSkus()) {
+            return Stock;
+        }
+        int total = 0;
+        for (Sku sku : Skus) {
+            if (sku != null && sku.getStock() > 0) {
+                total += sku.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether quantity units can be ordered: quantity must be positive and no larger than the
+     * stock of the given SKU, or of the product when sku is null.
+     */
+    public boolean canBuy(Sku sku, int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        int available = sku != null ? sku.getStock() : Stock;
+        return quantity <= available;
+    }
+
     public boolean isHasSku() {
         return HasSku;
     }
@@ -229,6 +335,14 @@
         HasSku = hasSku;
     }
 
+    /**
+     * True when the product is flagged as having SKUs and actually carries a non-empty SKU list;
+     * the aggregate helpers fall back to the product-level values otherwise.
+     */
+    private boolean usesSkus() {
+        return HasSku && Skus != null && !Skus.isEmpty();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -243,6 +357,48 @@
 
     public void setSkus(List<Sku> skus) {
         Skus = skus;
+    }
+
+    /**
+     * First SKU whose SkuId equals skuId, or null when there is none or the list is unset.
+     */
+    public Sku findSku(String skuId) {
+        if (skuId == null || Skus == null) {
+            return null;
+        }
+        for (Sku sku : Skus) {
+            if (sku != null && skuId.equals(sku.getSkuId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First SKU that carries every one of the chosen option value ids, as judged by
+     * Sku.hasOptionValue. Returns null when nothing is chosen, the SKU list is unset or no SKU
+     * matches.
+     */
+    public Sku findSkuByOptionValues(Collection<String> valueIds) {
+        if (valueIds == null || valueIds.isEmpty() || Skus == null) {
+            return null;
+        }
+        for (Sku sku : Skus) {
+            if (sku == null) {
+                continue;
+            }
+            boolean matches = true;
+            for (String valueId : valueIds) {
+                if (!sku.hasOptionValue(valueId)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public long getShippingModeId() {
@@ -336,6 +492,21 @@
             Items = items;
         }
 
+        /**
+         * Value in this group whose Id equals id, or null when there is none or Items is unset.
+         */
+        public Item findItem(String id) {
+            if (id == null || Items == null) {
+                return null;
+            }
+            for (Item item : Items) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void clear() {
 
@@ -439,7 +610,8 @@
 
     /**
      * One concrete SKU with its own SalePrice and Stock, separate from the product-level fields of
-     * the same names; nothing in this class keeps the two in step.
+     * the same names; nothing in this class keeps the two in step. The outer stock total, price
+     * range and unit price helpers read the SKU values directly rather than the product-level ones.
      */
     public class Sku extends BaseInfo {
 
@@ -455,7 +627,8 @@
         private int Stock;
         /**
          * This has the same name as the outer SkuItems but a different type: each SKU's chosen
-         * options are string maps here, not SkuItem objects.
+         * options are string maps here, not SkuItem objects. hasOptionValue looks only at the map
+         * values when matching a chosen option.
          */
         private List<Map<String, String>> SkuItems;
 
@@ -518,6 +691,29 @@
             SkuItems = skuItems;
         }
 
+        /**
+         * Whether any of this SKU's option maps holds valueId as one of its values. Keys are not
+         * consulted, so the check does not depend on how the maps name their entries.
+         */
+        public boolean hasOptionValue(String valueId) {
+            if (valueId == null || SkuItems == null) {
+                return false;
+            }
+            for (Map<String, String> option : SkuItems) {
+                if (option != null && option.containsValue(valueId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether at least one unit of this SKU is in stock.
+         */
+        public boolean isInStock() {
+            return Stock > 0;
+        }
+
         @Override
         public void clear() {
 
